`insertAll` picks the database from its `module` argument alone and writes every entity there, even when an entity carries a different module. An "app" entity saved in a batch passed as "im" ends up in the shared database, while reads for "app" go to "0.db", so the entry appears lost. Each entity in a batch should be stored in the database its own module is read from. Batches with a single module must keep their result, and the returned number should still count the rows executed before any failure, across the whole batch.

The class promises in its header comment that a module's rows are always read and written in the same database. `insertAll` does not keep that promise. It resolves the database name from its `module` parameter and then loops over `entities`, binding each one into a statement compiled for that single database. Nothing in the loop compares the module of an entity with the parameter, so the promise holds only if every caller passes a uniform list.

The mismatch matters because `resolveDatabaseName` does not send all modules to one file. Its comment says that "app" goes to "0.db" and every other module shares a second database. Mixing two non-"app" modules in a batch is therefore harmless today, since both names resolve to the same file. Mixing "app" with anything else is not, because the stray rows land where no read for their module looks.

Take `insertAll("im", ...)` with two entities whose modules are "im" and "app". Under the present lines both rows go to the shared database and the result is 2, so the call looks successful. A later read for "app" opens "0.db" and does not find the second entry. With the new lines the list is split into two groups: the "im" entity goes to the shared database, the "app" entity goes to "0.db", and the result is still 2. The mirror case, `insertAll("app", ...)` with an "im" entity inside, is corrected in the same way.

I considered treating the parameter as the authority and rejecting or skipping entities that disagree with it. That would drop configuration a caller asked to save, and it would turn a misplaced row into a missing one. The entity already carries the module that decides where it belongs, so I group by `resolveDatabaseName(it.module)` instead. Grouping by database name rather than by module also keeps "im" and some other non-"app" module in one transaction, as they are now.

The transaction and statement code moves into a private `insertBatch`, which receives the resolved name and uses it for both `execInTransaction` and `compileStatement`. At present the name is resolved twice, once outside the `Runnable` and once inside it. If the shared name ever changed between those two calls, the statement would target a different database from the transaction. Passing one value rules that out.

The count needs some care. The existing comment defines the result as the number of rows executed before any failure, and gives 1 for three entities with an error on the second. `insertBatch` keeps that meaning for one database. `insertAll` adds up the counts and stops as soon as a group returns fewer rows than it holds. With one "im" entity followed by two "app" entities, where the first "app" row fails, the sum is 1 and nothing further is attempted. Had the loop carried on after a failure, the number would no longer mean "before any failure".

Two consequences deserve to be documented. A mixed batch now uses one transaction per database, so it is not a single atomic unit: a failure in the second database leaves the first one written. An empty list produces no groups, so it still returns 0 but no longer opens a transaction. Within a group `groupBy` preserves list order, so when the same key occurs twice for one module, the later entity is still written last. Rows already stored in the wrong database stay there, because moving them would be a separate migration.

Tests should save a mixed batch and read each module back, in both directions, and check the total. They should also pin a uniform batch, an empty list, and a failure in the first group that leaves the second database untouched. `ConfigDatabaseFactory` hands out the data source itself, and the signature of `insertAll` does not change, so callers compile as before. Whether any of them mixes modules today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores config entries in SQLite through the inherited mDBManager, implementing ConfigDao. Each
- * method first maps the module to a database file with resolveDatabaseName, so a module's rows are
+ * method first maps the module to a database file with resolveDatabaseName, and writes go by the
+ * module of each entity, also in a batch that mixes modules. A module's rows are therefore
  * always read and written in the same database, and queries also filter on the module column.
  * Writes bind a ConfigEntity into a statement compiled from getReplaceStatement, and reads fill
  * new entities from a cursor that is closed after use.
@@ -42,16 +43,34 @@
     }
 
     /**
-     * Compiles one statement and reuses it for every entity in one transaction, clearing bindings
-     * between rows. Returns the number of rows executed before any failure: with three entities
-     * and an error on the second, the result is 1; an empty list gives 0.
+     * Writes every entity to the database of its own module, even where that differs from module,
+     * with one transaction per database. The first failure ends the whole batch: databases written
+     * before it keep their rows, and later ones are not touched. Returns the number of rows
+     * executed before any failure, summed over the databases; an empty list gives 0.
      */
     override fun insertAll(module: String, entities: List<ConfigEntity>): Int {
+        var insertedCount = 0
+        for ((databaseName, batch) in entities.groupBy { resolveDatabaseName(it.module) }) {
+            val batchCount = insertBatch(databaseName, batch)
+            insertedCount += batchCount
+            if (batchCount < batch.size) {
+                break
+            }
+        }
+        return insertedCount
+    }
+
+    /**
+     * Compiles one statement and reuses it for every entity in one transaction, clearing bindings
+     * between rows. All entities must belong to databaseName. Returns the number of rows executed
+     * before any failure: with three entities and an error on the second, the result is 1.
+     */
+    private fun insertBatch(databaseName: String, entities: List<ConfigEntity>): Int {
         val insertedCount: AtomicInteger = AtomicInteger()
-        mDBManager.execInTransaction(resolveDatabaseName(module), Runnable {
+        mDBManager.execInTransaction(databaseName, Runnable {
             var stat: SQLiteStatement? = null
             try {
-                stat = mDBManager.compileStatement(resolveDatabaseName(module), ConfigEntity::class.java,
+                stat = mDBManager.compileStatement(databaseName, ConfigEntity::class.java,
                         DatabaseUtils.getReplaceStatement(ConfigEntity::class.java, ConfigEntity.TABLE_NAME))
                 for (entity in entities) {
                     entity.bindArgs(stat!!)
@@ -118,6 +137,7 @@
 
 
     /**
+     * Modules do not all live in one file, so a batch that mixes them is split by this name.
      * The module "app" goes to "0.db"; every other module shares the database from
      * getDingTalkDatabaseNameV2.
      */
